The tab bar's pointer only ever sits under a whole tab. While the user drags the bound ViewPager it stays under the old tab, then snaps to the new one once the page is selected. That looks jumpy next to the page sliding underneath it. Add an opt-in setting that makes the pointer glide between tabs in step with the pager's scroll, and reach the right tab when the scroll settles. Leave it off by default so the screens already using the bar keep their current look. Make sure it copes with pagers that have more pages than tabs.

Today the pointer is tied to `index` alone. `select()` stores the position and calls `invalidate()`. `dispatchDraw` takes the tab at `index`, works out its centre from `getLeft()` and `getRight()`, and draws a bar of `pointerWidth` by `pointerHeight` along the bottom. The only pager callback `bindViewPager` registers is `onPageSelected`. Nothing tells the view how far a swipe has got, so the pointer cannot move until a page is actually selected, and then it jumps a whole tab width.

The pager already reports the missing information. `ViewPager.SimpleOnPageChangeListener`, which the file already subclasses, has `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the left-hand page on screen and `positionOffset` is how far, from 0 to 1, the view has moved towards the next page. If I override it in the same anonymous listener, I get continuous progress at no extra cost. I store the values in two new fields, `scrollPosition` and `scrollOffset`. `dispatchDraw` can then place the centre at the left tab's centre plus the gap to the next tab's centre, times the offset.

I keep this behind a chainable setter, `setPointerFollowsScroll(boolean)`, in the same style as the other setters, and leave it off by default. Both activities that use the bar set it up through `setData` and the other chained setters. Because they never call the new setter, their pointer keeps jumping exactly as now. The setter calls `invalidate()` so that turning it on or off takes effect on the next frame.

I considered animating the pointer inside `select()`, from the old centre to the new one with a value animator. That still would not follow the user's finger during a drag, and it would add timing state the file does not have. Following the pager's own offset costs no timers. It lands exactly on the selected tab because the pager reports offset 0 at the settled page. It also works the same way for taps, since a tap calls `viewPager.setCurrentItem(position)` and the pager then scrolls.

`index` remains the fallback. `dispatchDraw` first computes the centre from `tabs.get(index)` as it does now. It only overrides that centre when three things hold: the option is on, `scrollPosition` is not negative, and `scrollPosition` is below `tabs.size()`. Interpolation towards the next tab only happens when `scrollOffset > 0` and `scrollPosition + 1 < tabs.size()`. Otherwise the pointer sits under the tab at `scrollPosition`. So a pager with more pages than tabs can never cause an out-of-range `tabs.get`. Scrolling past the last tab leaves the pointer under that tab, and reported positions beyond the tabs fall back to `index`. The outer guard (`index < tabs.size() && pointerHeight > 0`) stays, so with no tabs or no pointer nothing is drawn, as before.

`create()` can run again with new data, and a stored scroll position could then refer to tabs that no longer exist or mean something else. So `create()` resets `scrollPosition` to -1 and `scrollOffset` to 0 next to `removeAllViews()` and `tabs.clear()`. The pointer then follows the freshly selected `index` until the pager reports a new scroll. I deliberately do not reset the scroll state in `select()`. `onPageSelected` fires while the pager is still settling, and clearing the state there could make the pointer flick to the target for a frame before the next `onPageScrolled` puts it back mid-way.

`onPageScrolled` always records the values, even with the option off. Calling the setter later therefore picks up the current pager state. It only invalidates when the option is on, so the default path does no extra redraws during swipes. I pull the centre calculation into a small private helper, because it is now needed for up to two tabs. The existing comment with the 120..240 example moves with it and stays true.

Take three tabs spanning 0..120, 120..240 and 240..360, so their centres are 60, 180 and 300, and a 40 px pointer. Now, with the user halfway through a drag from page 0 to page 1, the bar stays at 40..80 until `onPageSelected(1)` fires, then jumps to 160..200. With the option on, `onPageScrolled(0, 0.5f, …)` gives a centre of 60 + (180 − 60) × 0.5 = 120, so the bar is drawn at 100..140. When the pager settles it reports `onPageScrolled(1, 0f, …)`, and the bar rests at 160..200, the same place `index` gives.

A backwards swipe needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1 towards 0, and the same formula moves the centre from 180 back to 60. With a pager of five pages and three tabs, a report of `onPageScrolled(2, 0.3f, …)` keeps the bar under the third tab, because there is no fourth to move towards. A report for position 4 falls back to `tabs.get(index)`.

The file's header comment says `dispatchDraw` draws under the tab at `index`, which is no longer always true, so I update it. The class Javadoc gets one sentence about the option. A test should pin down the following. With the option off, pointer placement is unchanged during a simulated scroll. With it on, offset 0.5 between the centres 60 and 180 gives 120. A scroll position at or past the last tab never reads beyond `tabs`. After `create()` is called again, the pointer follows `index` until a new scroll arrives.

@@ -2,7 +2,9 @@
  * The order of calls matters. The setters only store values; create() rebuilds the tab TextViews
  * from them and selects the clamped default index; bindViewPager() should come after create(), so
  * that its page listener and setCurrentItem act on tabs that exist. The index field is shared by
- * tab taps, page changes and dispatchDraw, which draws the pointer under the tab at that index.
+ * tab taps, page changes and dispatchDraw, which draws the pointer under the tab at that index,
+ * unless setPointerFollowsScroll(true) is set and the pager has reported a scroll since create(),
+ * in which case the pointer sits between the two tabs the pager is showing.
  */
 package com.galbenex.cp_common.view;
 
@@ -29,7 +31,8 @@
  * per title; bindViewPager() ties the two together: a tap on a tab shows its page, a page change
  * selects its tab. The selected tab is in the "selected" state of the colour list (bold too when
  * setBold(true)) and has a bar of the pointer size under it, centred. Sizes: text in sp, pointer
- * in dp.
+ * in dp. With setPointerFollowsScroll(true) the bar glides with a swipe of the bound pager instead
+ * of jumping when the page changes.
  */
 public class TitleView extends LinearLayout {
 
@@ -54,6 +57,17 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * When set, dispatchDraw places the pointer from the pager's scroll position and offset rather
+     * than from index alone.
+     */
+    private boolean pointerFollowsScroll;
+    /**
+     * The left-hand page and the fraction scrolled towards the next, as last reported by the bound
+     * pager; -1 until a scroll is reported, and again after create().
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public TitleView(Context context) {
         this(context, null);
@@ -106,11 +120,25 @@
         return this;
     }
 
+    /**
+     * Lets the pointer move with the bound ViewPager while it is dragged or settling, instead of
+     * jumping to a tab only once a page is selected. Off by default.
+     */
+    public TitleView setPointerFollowsScroll(boolean follow) {
+        this.pointerFollowsScroll = follow;
+        invalidate();
+        return this;
+    }
+
     public TitleView create() {
         // Clearing both the views and the tabs list lets create() run again with new data without
         // leaving duplicate tabs.
         removeAllViews();
         tabs.clear();
+        // A stored scroll position may point at tabs that no longer exist, so the pointer follows
+        // index again until the pager reports a new scroll.
+        scrollPosition = -1;
+        scrollOffset = 0;
         for (int i = 0; i < data.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(data.get(i));
@@ -146,6 +174,16 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (pointerFollowsScroll) {
+                    invalidate();
+                }
+            }
         });
         // If this changes the page, onPageSelected then calls select() with the same position.
         viewPager.setCurrentItem(index);
@@ -170,13 +208,24 @@
         super.dispatchDraw(canvas);
         // Before create(), or with no titles, tabs is empty, so this check skips drawing.
         if (index < tabs.size() && pointerHeight > 0) {
-            TextView tab = tabs.get(index);
-            // Tab edges are relative to this view: a tab spanning 120..240 gives a centre of 180,
-            // and with a 40 px pointer the bar runs from 160 to 200 along the bottom pointerHeight
-            // pixels.
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float center = centerOf(tabs.get(index));
+            // Following the scroll: at offset 0.5 between centres 60 and 180 the centre is 120.
+            // Past the last tab there is nothing to move towards, so the pointer stays under it.
+            if (pointerFollowsScroll && scrollPosition >= 0 && scrollPosition < tabs.size()) {
+                center = centerOf(tabs.get(scrollPosition));
+                if (scrollOffset > 0 && scrollPosition + 1 < tabs.size()) {
+                    center += (centerOf(tabs.get(scrollPosition + 1)) - center) * scrollOffset;
+                }
+            }
             canvas.drawRect(center - pointerWidth / 2f, getHeight() - pointerHeight,
                     center + pointerWidth / 2f, getHeight(), pointerPaint);
         }
     }
+
+    private float centerOf(TextView tab) {
+        // Tab edges are relative to this view: a tab spanning 120..240 gives a centre of 180,
+        // and with a 40 px pointer the bar runs from 160 to 200 along the bottom pointerHeight
+        // pixels.
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
 }
